On the bulk delete screen the status lines only say how many rows each list holds, for example "20 items in My Music". Nothing shows how many boxes are ticked until the delete button opens the dialog. In long lists, where the ticked rows scroll out of view, that number is hard to know. Each status line should also show the current ticked count, and return to the plain wording when nothing is ticked.

Today `showItems` builds one `CheckBox` per row in `layout` and in `layoutWish`. It sets the text, tag and id, adds each box, and then writes `intCount + " items in My Music"` and `intCountWish + " items in Wish List"` into the two status views. After that nothing touches the status texts until the next rebuild. Ticking a box, or pressing check all or uncheck all, changes nothing on screen except the box itself. The only places the selection size appears are the "(N checked)" line inside the confirm dialog and the result toast after OK. So the screen does not track the selection, although it already has a natural spot for it.

I want the status texts to follow the ticks live. The cleanest hook is an `OnCheckedChangeListener` on every box built in `showItems`. That listener fires for user taps. It also fires for the `setChecked` calls in `checkAll`, `uncheckAll`, `checkAllWish` and `uncheckAllWish`, so those four methods need no changes. A click listener would miss the programmatic `setChecked` calls and would force an extra call into each of those helpers. One shared listener field, in the style of the existing `onClickListener`, calls a new `updateStatus`. That method counts the ticked boxes in both layouts through a small counting helper. It then rewrites both status texts from `intCount` and `intCountWish`, which hold the row totals once `showItems` has run. Recomputing both lists each time is simpler than tracking which layout changed. The lists are short enough that a full count per change costs nothing noticeable.

The wording has to stay exactly as it is when nothing is ticked. The suffix " (N checked)" is added only when the count is above zero. For example, with 20 My Music rows, the text today reads "20 items in My Music" however many boxes are ticked. With the new lines, ticking three gives "20 items in My Music (3 checked)", and unticking all three returns "20 items in My Music". A Wish List of 5 rows with check all pressed shows "5 items in Wish List (5 checked)". After an OK in either dialog, `showItems` rebuilds fresh unticked boxes and writes the plain texts, so the suffix disappears. After Cancel the ticks stay, and the suffix correctly stays with them.

Edge cases. `showItems` never calls `setChecked`, so attaching the listener while building fires nothing, and the plain text it writes stands. Check all over n boxes fires n times and ends at "(n checked)". Boxes that are already ticked do not fire, which is harmless. The counting helper casts every child to `CheckBox`, which is the same assumption `checkAll` and `checkAllWish` already make about both layouts. `CompoundButton` needs a new import.

A test should pin down three things. Ticking boxes in one list changes only that list's suffix. Uncheck all restores the exact original strings. A confirmed delete leaves both texts in their plain form with the new totals.

@@ -23,6 +23,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -461,6 +462,7 @@
 	    	        cb.setText(strTitle);
 	    	        cb.setTag(strPuid);
 	    	        cb.setId(id);
+	        		cb.setOnCheckedChangeListener(onCheckedListener);
 	        		layout.addView(cb);
 	        		intCount++;
     			} while (cur.moveToNext());
@@ -497,6 +499,7 @@
                     cb.setText(strTitle);
                     cb.setTag(strPuid);
                     cb.setId(id);
+                    cb.setOnCheckedChangeListener(onCheckedListener);
                     layoutWish.addView(cb);
                     intCountWish++;
                 } while (curWish.moveToNext());
@@ -516,6 +519,38 @@
     	
     }
     
+    // count the ticked boxes in one of the two layouts
+    private int countChecked(LinearLayout l) {
+        int intChecked = 0;
+        for (int i = 0; i < l.getChildCount(); i++) {
+            CheckBox c = (CheckBox)l.getChildAt(i);
+            if (c.isChecked()) {
+                intChecked++;
+            }
+        }
+        return intChecked;
+    }
+
+    // refresh both status texts, adding the ticked count while any box is ticked
+    private void updateStatus() {
+        int intChecked = countChecked(layout);
+        int intCheckedWish = countChecked(layoutWish);
+        TextView statusView = (TextView) this.findViewById(R.id.status);
+        statusView.setText(intCount + " items in My Music" + (intChecked > 0 ? " (" + intChecked + " checked)" : ""));
+        TextView statusViewWish = (TextView) this.findViewById(R.id.status_wish);
+        statusViewWish.setText(intCountWish + " items in Wish List" + (intCheckedWish > 0 ? " (" + intCheckedWish + " checked)" : ""));
+    }
+
+    /**
+     * Shared by every checkbox built in showItems, so taps and the check all / uncheck all
+     * buttons keep the status texts in step with the ticks.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateStatus();
+        }
+    };
+
     // set listeners
     private void setListeners() {
 
